The SD-card journal sends a new calendar or records request whenever the range, year or filters change, even while the previous reply is still on its way. Nothing tells an outdated reply from the current one. Picking a day while the first page loads can leave the old period's records at the top with the day's records appended below them. Fast month changes across years can mark the wrong year's days. With an expired session nothing is sent at all, and the spinner and swipe refresh then wait forever. Only the answer to the latest request should reach the screen, and a request that cannot be sent should end the wait.

Today requestCalendar and loadRecords each build a request from the fragment's current fields and enqueue it straight away. The replies come back as Otto events, and the handlers apply whatever arrives. onRecordsCalendarReceived rebuilds adapter.selectedDays from result.items. onRecordsReceived either replaces the list or appends to it, depending on firstPage, and then sets firstPage to false. Nothing in either event says which request it answers, and the event classes live elsewhere, so I cannot add a token to them.

That is a problem wherever a second request can be sent before the first reply arrives. applyDayFilter sets firstPage back to true and calls loadRecords right away. resetAndReload and onSdCardRecordsDeleted do the same, and StateFilterItemSelectedListener calls loadRecords too. Suppose the user opens the screen and the first page for the last three months is still loading. They then tap a day with an 08:00–12:00 period. Two first-page requests are now in flight. The three-month reply lands first: firstPage is true, so it replaces the list and sets firstPage to false. Then the day's reply lands and is appended after it. The user sees the day's records below a page of records from other days. recordsLoaded is also set by the stale reply, so the RefreshRunnable may be posted before the right data is in.

The calendar has the same flaw on a smaller scale. onMonthSelected sends a request each time the shown month moves into another year. From 2024, a quick move back to 2023 and then 2022 sends two requests. If the 2023 reply arrives last, selectedDays holds 2023 days while year is 2022, and the calendar marks nothing useful.

A second, separate gap sits in the same two methods. Both skip sending when client.isSessionExpired() is true, and the comment admits that no event then follows. But calendarLoaded and recordsLoaded only become true in the handlers. So after resetAndReload the spinner from showLoading never goes away. loadRecords has already set loading to true, which keeps the scroll listener from ever asking again. A swipe refresh keeps spinning, because refreshing is only cleared when the calendar reply arrives.

Without a correlation id, the safe approach is to allow only one request of each kind in flight at a time. When a reply arrives, I know exactly which request it answers: the one whose parameters I stored when sending it. If something different was asked for in the meantime, the reply is stale. I drop it and only then send the waiting request. This needs no assumption about the order in which the HTTP replies complete, which a counting scheme would need. It also avoids guessing from the reply contents. For example, checking calendar item dates against the year breaks down for an empty reply, which looks the same for any year.

So requestCalendar becomes a gate. If a calendar request is in flight, it compares year, selectedCameraId, includeEvents and includeAlarms with the stored in-flight values. It sets calendarQueued to the result of "not the same" and sends nothing. Otherwise it calls the old body, now sendCalendarRequest, which records those values before enqueueing. Setting the flag from the comparison, rather than only ever raising it, covers a move to 2023 and back to 2024 while 2024 is in flight. In that case the in-flight reply is wanted again, and nothing needs resending. loadRecords gets the same gate. It compares the skip as well as startMillis, endMillis, camera and both filters. The skip formula moves into a small method so the gate and the resend share it. An identical request in flight, such as a scroll asking again for the page already loading, is simply not sent twice.

In the handlers, the in-flight flag is cleared first. If a request is queued, the queue flag is cleared, the waiting request is sent, and the handler returns before touching the adapter, firstPage, calendarLoaded or recordsLoaded. Because loading and recordsLoaded stay untouched, the spinner and the refresh keep waiting for the answer that matters. A reply that arrives when nothing of ours is in flight still goes down the old path. I cannot tell whose it is, so behaviour there does not change.

For the expired session, I move the tail of each handler into calendarSettled and recordsSettled. calendarSettled keeps the original order: check recordsLoaded, then set calendarLoaded, then end a swipe refresh. recordsSettled does the same with calendarLoaded, recordsLoaded and loading. The send methods call these when the session has expired, so the pair still completes and RefreshRunnable is posted, which probably ends in updateList and hideLoading. The list itself stays invisible, because only a successful reply sets it visible, and that is right when nothing loaded. One side effect is that loading is now cleared with an expired session, so scrolling can try again. Each try settles at once, which I find acceptable, since an expired session probably leads the user out of the screen anyway.

Deletion needs one extra step. After JournalRecordsDeletedEvent, a first page that was requested before the deletion may still list the deleted records, yet it has exactly the same parameters as the reload. The identity check would therefore keep it. So onSdCardRecordsDeleted notes whether a records request was already in flight before it calls loadRecords. If one was, and the fragment is visible so that loadRecords really wanted to load, it forces recordsQueued. That reply is then dropped and a fresh first page is fetched.

The callers keep working as they do. RefreshListener clears both loaded flags and calls requestCalendar. If an identical calendar request is already in flight, its reply now serves the refresh, and otherwise the refresh request waits its turn. StateFilterItemSelectedListener goes through loadRecords, so its requests are queued the same way. RecordsFragment calls super.onRecordsCalendarReceived, so the drop logic applies there. Its other overrides probably delegate to super as well, which I still need to check. Names and signatures of existing members stay. The new members are public to match the rest of the fragment. TextUtils.equals from the platform is used for the nullable camera id, and it needs an import.

For the day example above, the day's request is queued behind the three-month one under the new lines. When the three-month reply arrives it is dropped, and the day request goes out with skip 0 because firstPage is still true. Its reply replaces the list, and only then does recordsLoaded become true. For the years example, the 2022 request waits, the 2023 reply is dropped, and the days that end up marked are 2022's. For resetAndReload with an expired session, the calendar settles first with recordsLoaded still false, so no refresh is posted. The records then settle with calendarLoaded true, so one RefreshRunnable is posted 300 ms later instead of the spinner staying up.

A test should pin several cases. Two differing first-page requests back to back send only one network call, and the first reply is discarded without changing the list or firstPage. After that discarded reply, exactly one new request is sent with the current parameters. An identical request while one is in flight sends nothing and sets no queue. An expired session leaves calendarLoaded, recordsLoaded and a cleared refreshing flag, and posts a single refresh. A deletion during an in-flight first page causes one more fetch.

I also update the comments that would turn false: the class description, the note on calendarLoaded and recordsLoaded, which now also become true when nothing could be sent, and the expired-session remarks in both send paths.

@@ -3,7 +3,9 @@
  * builds the adapter from the cameras whose SD card is usable, then sends two requests: the days
  * with recordings in the calendar year, and the first page of records in the startMillis to
  * endMillis range. Replies come back as Otto events; calendarLoaded and recordsLoaded track them,
- * and whichever lands second posts a RefreshRunnable 300 ms later. firstPage decides whether
+ * and whichever lands second posts a RefreshRunnable 300 ms later. At most one request of each
+ * kind awaits its reply: a different one asked for meanwhile waits, and the reply that arrives
+ * first is dropped as stale before the waiting request is sent. firstPage decides whether
  * records replace or extend the list, and the day filter, month change and visibility hint restart
  * requests.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -78,11 +81,32 @@
     public boolean endOfRecords = false;
     public boolean pendingRefresh;
     /**
-     * Each is set when its reply arrives, success or not, and cleared before each new pair of
-     * requests.
+     * Each is set when its reply arrives, success or not, or at once when the request cannot be
+     * sent, and cleared before each new pair of requests. A reply dropped as stale sets neither.
      */
     public boolean calendarLoaded = false;
     public boolean recordsLoaded = false;
+
+    /**
+     * recordsInFlight is true while a records reply is awaited, and the inFlight fields hold the
+     * parameters that request was sent with. recordsQueued means a different request was asked for
+     * meanwhile: the awaited reply is dropped and that request is sent instead.
+     */
+    public boolean recordsInFlight = false;
+    public boolean recordsQueued = false;
+    public long inFlightStartMillis, inFlightEndMillis;
+    public int inFlightSkip;
+    public String inFlightRecordsCameraId;
+    public boolean inFlightRecordsEvents, inFlightRecordsAlarms;
+
+    /**
+     * The same bookkeeping for the calendar request, keyed on year instead of the record range.
+     */
+    public boolean calendarInFlight = false;
+    public boolean calendarQueued = false;
+    public int inFlightYear;
+    public String inFlightCalendarCameraId;
+    public boolean inFlightCalendarEvents, inFlightCalendarAlarms;
 
     public LinearLayoutManager layoutManager;
     public float scrollY;
@@ -97,6 +121,26 @@
     );
 
     public final void requestCalendar() {
+        // While a calendar reply is awaited nothing else is sent: the same request is not sent
+        // twice, and a different one waits until that reply arrives and is dropped.
+        if (calendarInFlight) {
+            calendarQueued = !isSameCalendarRequest();
+            return;
+        }
+        sendCalendarRequest();
+    }
+
+    /**
+     * True when the awaited calendar request was sent with the current year, camera and filters.
+     */
+    public final boolean isSameCalendarRequest() {
+        return inFlightYear == year
+                && TextUtils.equals(inFlightCalendarCameraId, selectedCameraId)
+                && inFlightCalendarEvents == includeEvents
+                && inFlightCalendarAlarms == includeAlarms;
+    }
+
+    public final void sendCalendarRequest() {
         // Covers the whole of year: start is January 1 at 00:00:00.000; adding Calendar.DECEMBER,
         // which is 11, moves to December, and end is December 31 at 23:59:00.000 since seconds and
         // milliseconds stay zero.
@@ -116,12 +160,20 @@
         long end = cal.getTimeInMillis();
 
         EpsApiClient client = apiClient;
-        // With an expired session nothing is sent, so no calendar event follows.
-        if (!client.isSessionExpired()) {
-            client.apiService.getSdCardCalendarDays(new JournalSdCardRequest(EpsRequestManager.getSessionId(), start, end,
-                    selectedCameraId, includeEvents, includeAlarms, null))
-                    .enqueue(new JournalSdCardCalendarCallback(client));
-        }
+        // With an expired session nothing is sent and no calendar event follows, so the calendar
+        // counts as loaded at once instead of keeping the spinner and the swipe refresh waiting.
+        if (client.isSessionExpired()) {
+            calendarSettled();
+            return;
+        }
+        calendarInFlight = true;
+        inFlightYear = year;
+        inFlightCalendarCameraId = selectedCameraId;
+        inFlightCalendarEvents = includeEvents;
+        inFlightCalendarAlarms = includeAlarms;
+        client.apiService.getSdCardCalendarDays(new JournalSdCardRequest(EpsRequestManager.getSessionId(), start, end,
+                selectedCameraId, includeEvents, includeAlarms, null))
+                .enqueue(new JournalSdCardCalendarCallback(client));
     }
 
     public final void loadRecords() {
@@ -134,15 +186,53 @@
             showLoading();
             loading = true;
         }
-        EpsApiClient client = apiClient;
+        int skip = nextSkip();
+        // While a records reply is awaited nothing else is sent: the same request is not sent
+        // twice, and a different one waits until that reply arrives and is dropped.
+        if (recordsInFlight) {
+            recordsQueued = !isSameRecordsRequest(skip);
+            return;
+        }
+        sendRecordsRequest(skip);
+    }
+
+    public final int nextSkip() {
         // Paging offset: the first page starts at 0, later ones at the adapter count minus 2, so
         // 22 items ask for records from 20, ten at a time.
-        int skip = firstPage ? 0 : adapter.getItemCount() - 2;
-        if (!client.isSessionExpired()) {
-            client.apiService.getSdCardTimeline(new JournalSdCardRequest(EpsRequestManager.getSessionId(), startMillis, endMillis,
-                    selectedCameraId, includeEvents, includeAlarms, skip, 10, null))
-                    .enqueue(new JournalSdCardCallback(client));
-        }
+        return firstPage ? 0 : adapter.getItemCount() - 2;
+    }
+
+    /**
+     * True when the awaited records request was sent with this skip and the current range, camera
+     * and filters.
+     */
+    public final boolean isSameRecordsRequest(int skip) {
+        return inFlightSkip == skip
+                && inFlightStartMillis == startMillis
+                && inFlightEndMillis == endMillis
+                && TextUtils.equals(inFlightRecordsCameraId, selectedCameraId)
+                && inFlightRecordsEvents == includeEvents
+                && inFlightRecordsAlarms == includeAlarms;
+    }
+
+    public final void sendRecordsRequest(int skip) {
+        EpsApiClient client = apiClient;
+        // With an expired session nothing is sent and no records event follows, so the records
+        // count as loaded at once instead of keeping loading set forever.
+        if (client.isSessionExpired()) {
+            recordsSettled();
+            return;
+        }
+        recordsInFlight = true;
+        inFlightSkip = skip;
+        inFlightStartMillis = startMillis;
+        inFlightEndMillis = endMillis;
+        inFlightRecordsCameraId = selectedCameraId;
+        inFlightRecordsEvents = includeEvents;
+        inFlightRecordsAlarms = includeAlarms;
+        client.apiService.getSdCardTimeline(new JournalSdCardRequest(EpsRequestManager.getSessionId(), startMillis, endMillis,
+                selectedCameraId, includeEvents, includeAlarms, skip, 10, null))
+                .enqueue(new JournalSdCardCallback(client));
     }
 
     public static final int DEFAULT_VALUE = 0;
@@ -190,6 +280,15 @@
 
     @com.squareup.otto.Subscribe
     public void onRecordsCalendarReceived(JournalCalendarEvent result) {
+        calendarInFlight = false;
+        if (calendarQueued) {
+            // The reply answers a request made stale by a later change: it is dropped, the waiting
+            // request is sent, and calendarLoaded stays as it is until that one answers.
+            calendarQueued = false;
+            sendCalendarRequest();
+            return;
+        }
+
         if (!result.failed && result.items != null && recyclerView != null) {
             JournalFragment adapter = this.adapter;
             // Rebuilds the set of marked days from the reply; decorators are only redrawn when the
@@ -204,14 +303,22 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
+        // Failed replies count too.
+        calendarSettled();
+    }
+
+    /**
+     * Marks the calendar as loaded, after its reply or when its request could not be sent.
+     */
+    public final void calendarSettled() {
         // recordsLoaded is checked before calendarLoaded is set, so only the later of the two
-        // replies posts the refresh; failed replies count too.
+        // posts the refresh.
         if (recordsLoaded) {
             new Handler().postDelayed(new RefreshRunnable(this), 300);
         }
         calendarLoaded = true;
 
-        // A swipe refresh ends when the calendar reply arrives.
+        // A swipe refresh ends once the calendar is loaded.
         if (refreshing) {
             refreshing = false;
             swipeRefresh.setRefreshing(false);
@@ -220,6 +327,16 @@
 
     @com.squareup.otto.Subscribe
     public void onRecordsReceived(JournalRecordsEvent result) {
+        recordsInFlight = false;
+        if (recordsQueued) {
+            // The reply answers a request made stale by a later change: it is dropped without
+            // touching the list or firstPage, and loading and recordsLoaded stay as they are until
+            // the waiting request answers.
+            recordsQueued = false;
+            sendRecordsRequest(nextSkip());
+            return;
+        }
+
         if (!result.failed && result.records != null && recyclerView != null) {
             // Either message means there are no more records to page through.
             endOfRecords = result.message == JournalSdCardResponse.Message.END_OF_STREAM || result.message == JournalSdCardResponse.Message.NO_ITEM_RECORD;
@@ -257,11 +374,20 @@
             firstPage = false;
         }
 
+        // Failed replies count too.
+        recordsSettled();
+    }
+
+    /**
+     * Marks the records as loaded, after their reply or when their request could not be sent.
+     */
+    public final void recordsSettled() {
         if (calendarLoaded) {
             new Handler().postDelayed(new RefreshRunnable(this), 300);
         }
 
-        // loading is cleared even on failure, so scrolling can ask for the page again.
+        // loading is cleared even on failure or when nothing was sent, so scrolling can ask for
+        // the page again.
         recordsLoaded = true;
         loading = false;
     }
@@ -277,7 +403,13 @@
             if (adapter.selectionMode) {
                 adapter.toggleSelection(-1);
             }
+            // A page requested before the deletion may still list the deleted records, so its
+            // reply is never taken as the answer, even when it matches the reload.
+            boolean wasInFlight = recordsInFlight;
             loadRecords();
+            if (wasInFlight && getUserVisibleHint()) {
+                recordsQueued = true;
+            }
         }
     }
 
